The concentration map always colors its values on a logarithmic scale. The scale is fixed by a class-wide constant, so a caller cannot ask for an ordinary linear color bar for a single map. On a log bar, values from 0.01 to 1 mg/L take up as much color range as values from 1 to 100, which flattens the differences inside the high-concentration core. Callers should be able to choose log or linear coloring when they open a map, and to ask an open map which scale it uses. Existing calls must keep today's log display.

Today the z scale is decided by the public constant isLogZ, which is true. createGraph tests that constant. In the log branch it builds a ColorBar, puts a LogarithmicAxis on it, and switches the palette to log scale. The else branch only builds a plain ColorBar with its default linear axis and palette. That linear path already exists and is correct, but a constant guards it, so no caller can ever reach it. A map is therefore always on a log scale, even when a user wants to judge the magnitude of the plume core rather than its outer fringe.

A small example shows the difference. Take a grid whose non-blank concentrations run from 0.01 to 100 mg/L. On the log bar, 0.01 to 1 covers half the color range and 1 to 100 covers the other half, so 20 and 80 mg/L sit fairly close in color. On a linear bar, 0.01 to 1 covers about one percent of the range, and 20 and 80 mg/L are far apart in color. Both views are useful, and the code can already draw either one. What it lacks is a way to pick the view per map.

I want the choice to belong to each frame, not to the class. I therefore add a private boolean logZ, initialised from isLogZ, and make createGraph test it in place of the constant. I keep isLogZ as a public static final constant with the same value. Other code may read it, and it now serves as the default scale. Making the constant non-final and mutable is the alternative the code invites, but it would be shared by every open frame. Changing it for one map would quietly affect any map built later. A per-instance value set at construction has no such coupling.

The choice comes in through a new three-argument constructor taking data, title and a boolean for log scale. The existing two-argument constructor becomes a one-line delegation that passes isLogZ. Every current call therefore still gets exactly what it gets today: the same title, the same chart, the same panel settings, the frame centred and shown, and the frame registered in BBLTGUI.FrameList. All of that body moves unchanged into the new constructor.

Order matters in the new constructor. The field initialiser for logZ runs right after super(title). The constructor then assigns the argument to logZ, and only after that calls createGraph. Since createGraph reads logZ while it builds the color bar, the assignment has to come before that call. I keep the field initialiser at isLogZ anyway, so that the field holds a sensible value even if another constructor is added later.

I also add a public isLogScale() getter that returns logZ. A caller holding a frame, for example while walking BBLTGUI.FrameList, can then tell which scale a map shows without keeping that state itself. It is the only new public name besides the constructor. It is needed because the scale is now a property of each frame and no longer something the constant answers.

The color bar code itself needs no new calls. In the log branch the palette handling stays exactly as it is. In the linear branch I only add a comment saying that the bar keeps its default linear axis and palette. That explains why the branch does nothing more. I do not set tick marks visible there, because the default linear axis already has its own tick behaviour and I do not want to alter the linear display beyond what the constant would have produced.

One behaviour needs a decision: the blanking in getData. Values at or below ConcentrationMapOptionsFrame.MINCON become null. The comment explains that this keeps zero or negative values off the log color scale. On a linear scale zeros would be legal, but I keep the blanking there too. MINCON is a user-visible threshold from the options frame, and switching the color scale should not change which cells are drawn. If the linear scale kept the zeros, its bar would also stretch down to 0 and squeeze everything else. I mend the getData javadoc and the inline comment to say the blanking applies on both scales. As an example, with MINCON at 0.001, a token of 0.0005 is blank on both scales, and a token of 0.5 is drawn on both, near the middle of a 0.01–100 log bar but near the bottom of the linear one.

There are edge cases to check. If every value on the grid is at or below MINCON, the dataset has only nulls. That was true before as well, and the linear bar is no worse off than the log bar in that case. The grid spacing, the column-major slot index i + j * cmy_grid and the token parsing are untouched, so a short data string still throws NoSuchElementException as before, and a grid count of 1 still gives the infinite or NaN spacing the existing comment warns about. getData2 is independent of the scale and stays as is.

A test should pin down several points. The two-argument constructor yields isLogScale() true and a LogarithmicAxis on the color bar. The three-argument constructor with false yields isLogScale() false and a plain NumberAxis that is not logarithmic. The same data string blanks the same cells under both scales. Building a linear frame and then a default frame still gives the default frame a log scale, which shows that the choice does not leak between instances.

@@ -25,8 +25,14 @@
 
 	private ColorBar zColorBar = null;
 
-	// z-axis is logarithmic
+	// default z-axis scale: logarithmic
 	public static final boolean isLogZ = true;
+
+	/**
+	 * Whether this map colors the concentrations on a logarithmic scale;
+	 * fixed when the frame is built.
+	 */
+	private boolean logZ = isLogZ;
 
 	/**
 	 * Plot width-to-height ratio; this class never changes it from 1.
@@ -39,7 +45,8 @@
 	private ColorPalette cpal = null;
 
 	/**
-	 * Builds and shows a frame with the concentration contour map.
+	 * Builds and shows a frame with the concentration contour map, colored
+	 * on the default scale given by isLogZ.
 	 * 
 	 * @param data
 	 *            concentration values of the grid.
@@ -47,8 +54,25 @@
 	 *            frame title.
 	 */
 	public ConcentrationMapGraph(String data, String title) {
+		this(data, title, isLogZ);
+	}
+
+	/**
+	 * Builds and shows a frame with the concentration contour map.
+	 * 
+	 * @param data
+	 *            concentration values of the grid.
+	 * @param title
+	 *            frame title.
+	 * @param logScale
+	 *            true to color the concentrations on a logarithmic scale,
+	 *            false for a linear scale.
+	 */
+	public ConcentrationMapGraph(String data, String title, boolean logScale) {
 		
 		super(title);
+		// must be set before createGraph, which builds the color bar from it
+		logZ = logScale;
 		JFreeChart chart = createGraph(data);
 
 		// add the chart to a panel
@@ -72,6 +96,15 @@
 	}
 
 	/**
+	 * Tells whether this map colors the concentrations on a logarithmic scale.
+	 * 
+	 * @return true for a logarithmic color scale, false for a linear one.
+	 */
+	public boolean isLogScale() {
+		return logZ;
+	}
+
+	/**
 	 * Creates a chart.
 	 * 
 	 * @param data
@@ -99,8 +132,8 @@
 		yAxis.setLowerMargin(0.0);
 		yAxis.setUpperMargin(0.0);
 
-		// Z ColorBar
-		if (isLogZ) {
+		// Z ColorBar, on the scale chosen for this map
+		if (logZ) {
 			// The palette is taken from the bar, switched to log scale and set back, so that
 			// colors follow the log axis and not a linear one.
 			zColorBar = new ColorBar(zlabel);
@@ -112,6 +145,7 @@
 			zColorBar.setColorPalette(cpal);
 			zColorBar.getAxis().setTickMarksVisible(true);
 		} else {
+			// Linear scale: the bar keeps its default linear axis and palette.
 			zColorBar = new ColorBar(zlabel);
 		}
 
@@ -135,7 +169,7 @@
 	/**
 	 * Gets dataset for contour plot. The grid comes from the output fields,
 	 * one concentration token is read per grid point; values at or below
-	 * the minimum concentration are left empty.
+	 * the minimum concentration are left empty on either color scale.
 	 * 
 	 * @return contour dataset.
 	 */
@@ -184,7 +218,8 @@
 
 				value = new Double(buf);
 				// Values at or below MINCON become null so they are left blank instead of giving
-				// zero or negative values to the log color scale.
+				// zero or negative values to the log color scale. The linear scale blanks them as
+				// well, so both scales draw the same cells.
 				if (value.doubleValue() <= ConcentrationMapOptionsFrame.MINCON)
 					zData[nspot] = null;
 				else
